Tapping a radio button directly in a radio row does not update the adapter's own state. The tapped radio shows as checked, but the row that was checked before stays checked on screen and in its item. The extra radio is not cleared either. On the next redraw the tapped row goes back to unchecked unless the screen remembers to call `RadioSelected` itself. That breaks the adapter's one-radio-at-a-time promise.

The adapter should keep the single selection itself when a row radio is tapped. Screens should also be able to ask which position or id is selected, and to select a row by its id, without scanning the items themselves.

Today a radio row, type 6, is built in `getView` as a fresh `RadioButton`. Its checked state comes from `item.checked`, its tag is the row position, and its listener is whatever the screen passed to `SetOnCheckedChangeListener`. The model is only brought into line in `RadioSelected`. That method walks the items, sets `checked` on the radio rows so only `position` is true, syncs the extra radio by comparing its tag, and calls `notifyDataSetChanged`. So the class comment's promise that one radio at a time is checked holds only if every screen calls `RadioSelected` from its own callback.

When the user taps the radio button itself, rather than the row, the adapter does nothing. The button flips to checked and the caller's listener fires. The item behind it keeps `checked == false`, and the previously checked item keeps `true`. Take a list with a header at 0 and radios at 1, 2 and 3, with row 1 checked. Tapping row 3's button leaves rows 1 and 3 both checked on screen. When the list next redraws, row 3 comes back unchecked from its item and row 1 comes back checked. Some screens, such as the fuel type screen, do route row clicks into `RadioSelected`. Whether every screen with a radio listener also does it from the checked callback still has to be checked, and the adapter should not depend on it.

The fix belongs in the adapter because it owns both the views and the items. I wrap the row radios with an internal listener instead of giving them the caller's listener directly. When a row radio becomes checked, the wrapper reads the Integer tag it already carries and calls `RadioSelected` with it. Then it forwards the same `(button, isChecked)` to the caller's listener if one is set. Forwarding every event, checked or not, keeps what callers receive exactly as today. Only the model is now already updated by the time they hear about it.

I considered making the radios stop handling taps, so that only row clicks count. That would change how the screens behave and would break any screen that relies on the button's own callback. Another idea was to put the internal listener on the extra radio too. But the adapter cannot read the listener a screen may already have set on that button, so replacing it would silently drop the screen's handling. The extra radio stays as it is. It is still unchecked whenever a list row is selected through `RadioSelected`, as today.

Re-entrancy needs a look. `RadioSelected` never calls `setChecked` on row views; it only changes items and then notifies. The only view it touches is the extra radio, which does not use the internal listener. So calling it from inside the wrapper cannot loop. If a caller's listener calls `RadioSelected` with the same position again, nothing changes, because it just sets the same flags and notifies once more. The tapped view is thrown away on the refresh and rebuilt from the now-correct item. Since `setChecked` runs before the listener is attached, the rebuild fires no callback.

To answer "which one is selected", the adapter keeps a `selectedPosition` that starts at -1. `RadioSelected` resets it to -1 and then sets it when `position` is a radio row. It also sets it when `position` equals the extra radio's tag and that radio is turned on. Calling it with the position of a header or plain row still unchecks everything, as before, and leaves the selection at -1. That matches what ends up on screen.

Items often arrive already checked, for example `new PListItem(6, ..., quality == CamcorderProfile.QUALITY_720P)` in the video log settings. So `addItem` and `addItemWithId` record the position of a newly added radio item whose `checked` is true. `Clear` resets the selection to -1 along with the items. I deliberately do not uncheck earlier checked items when adding. A caller adding two checked rows gets the rows drawn as before, and the selection simply reports the later one.

There are three public additions. `getSelectedPosition` returns the stored position, which may be the extra radio's tag, one past the rows in the currency screen. `getSelectedId` returns the selected row's `id`, or -1 when nothing is selected or the selection is the extra radio, whose position has no item. Returning -1 keeps it from ever indexing past `items`. `RadioSelectedId` finds the first radio row with the given id and selects it through `RadioSelected`, returning true. It returns false and leaves everything alone when no radio row has that id. The video log settings screen already stores quality constants as ids and reads them back with `getItemId`, so it could use these directly. The capitalised name follows `RadioSelected` and `RadioSetExtra`.

Callers that exist today keep compiling and keep their results. `addItem`, `addItemWithId`, `Clear`, `RadioSetExtra`, `RadioSelected`, `getItemId`, `getItem`, `isEnabled` and `getView(position, null, parent)` keep their signatures. The view built for a radio row still has the `RadioButton` as child 0. The test that digs the row radio out of `getView(1, null, list)` still gets a `RadioButton` with the position tag. The one difference a caller can see is its listener on the row radios. That listener is no longer the object registered on the button; it is reached through the adapter's wrapper. Calling `setOnCheckedChangeListener` on the button from outside would still override it, just as it would today.

Comments need mending. The class comment should say that the adapter keeps the single selection when a row radio is tapped. The `SetOnCheckedChangeListener` comment should say the listener is told after the adapter has updated its selection.

Back to the example: header at 0, radios at 1 to 3, row 1 checked, extra radio tagged 4. Under the current lines, tapping row 3's button leaves items 1 and 3 both checked on screen but `checked` true and false in the model, and the extra radio is unchanged. Under the new lines the same tap runs `RadioSelected(3)`. Item 1 becomes false and item 3 true, the extra radio is set unchecked, `getSelectedPosition` gives 3, and `getSelectedId` gives item 3's id. Then the caller's listener runs with `isChecked` true. `RadioSelected(4)` afterwards unchecks rows 1 to 3, checks the extra radio, and makes `getSelectedPosition` 4 and `getSelectedId` -1.

A test should pin several things down. Firing the checked change on the radio from `getView(3, null, list)` should update `getItem(3).checked`, clear the old row, and still reach the caller's listener exactly once with `isChecked` true. Adding a pre-checked radio item should be reflected by `getSelectedPosition`. `Clear` should reset the selection to -1. `RadioSelectedId` should return false for an unknown id without touching the selection, and `getSelectedId` should return -1 when the extra radio is chosen.

@@ -16,7 +16,8 @@
 /**
  * List adapter for PListItem rows. Row types: 0 header, 1 plain text, 3 two lines, 6 radio button
  * (its tag is the row position) and 13 icon with text. Of the radio rows, and the optional extra
- * radio outside the list, one at a time is checked.
+ * radio outside the list, one at a time is checked. Tapping a row radio selects it in the adapter
+ * itself, so callers need not call RadioSelected from their checked listener to keep the rows in step.
  */
 public class PListAdapter extends BaseAdapter
 {
@@ -24,6 +25,26 @@
 	private final ArrayList<PListItem> items = new ArrayList<PListItem>();
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 	private RadioButton extraRadio = null;
+	private int selectedPosition = -1;
+
+	/**
+	 * Set on every row radio: keeps the single selection, then passes the change on to the caller.
+	 */
+	private final CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			if (isChecked)
+			{
+				Object tag = button.getTag();
+				if (tag instanceof Integer)
+					RadioSelected(((Integer) tag).intValue());
+			}
+			if (checkedChangeListener != null)
+				checkedChangeListener.onCheckedChanged(button, isChecked);
+		}
+	};
 
 	public PListAdapter(Context context)
 	{
@@ -33,19 +54,36 @@
 	public void addItem(PListItem item)
 	{
 		items.add(item);
+		noteChecked(items.size() - 1);
 	}
 
 	public void addItemWithId(PListItem item, long id)
 	{
 		item.id = id;
 		items.add(item);
+		noteChecked(items.size() - 1);
 	}
 
 	public void Clear()
 	{
 		items.clear();
-	}
-
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Records a radio row added already checked as the selection.
+	 */
+	private void noteChecked(int position)
+	{
+		PListItem item = items.get(position);
+		if (item.getType() == 6 && item.checked)
+			selectedPosition = position;
+	}
+
+	/**
+	 * The listener is told about every change of a row radio, after the adapter has updated its
+	 * selection.
+	 */
 	public void SetOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
 	{
 		checkedChangeListener = listener;
@@ -65,14 +103,59 @@
 	 */
 	public void RadioSelected(int position)
 	{
+		selectedPosition = -1;
 		for (int i = 0; i < items.size(); i++)
 		{
 			if (items.get(i).getType() == 6)
+			{
 				items.get(i).checked = (i == position);
+				if (i == position)
+					selectedPosition = position;
+			}
 		}
 		if (extraRadio != null)
-			extraRadio.setChecked(((Integer) extraRadio.getTag()).intValue() == position);
+		{
+			boolean extraChecked = ((Integer) extraRadio.getTag()).intValue() == position;
+			extraRadio.setChecked(extraChecked);
+			if (extraChecked)
+				selectedPosition = position;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first radio row with the given id. Returns false, leaving the selection alone, when
+	 * no radio row has it.
+	 */
+	public boolean RadioSelectedId(long id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getType() == 6 && items.get(i).id == id)
+			{
+				RadioSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the checked radio, the extra radio's tag included, or -1 when none is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Id of the checked radio row, or -1 when none is checked or the extra radio is.
+	 */
+	public long getSelectedId()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return -1;
+		return items.get(selectedPosition).id;
 	}
 
 	@Override
@@ -131,7 +214,7 @@
 			radio.setFocusable(false);
 			radio.setChecked(item.checked);
 			radio.setTag(Integer.valueOf(position));
-			radio.setOnCheckedChangeListener(checkedChangeListener);
+			radio.setOnCheckedChangeListener(radioListener);
 			row.addView(radio);
 			row.addView(text(item.labelText, Typeface.NORMAL));
 			break;
